A user profile cannot be described in one Builder chain. Social links, language, the three sharing defaults, achievement time, avatar and friends count can only be set on the finished object. Code that fills a profile therefore has to stop the chain, build, and carry on with setters, and it is easy to forget a column that way. Please let the Builder set every column the profile declares, for new rows and wrapped stored rows alike. Existing setters and Builder methods must keep working as they do today, and comments describing the old split should be corrected.

The header comment of this class describes the awkwardness itself: some columns have only an instance setter, some have only a Builder method, and an edit path mixes the two where needed. The first group is social links, language, sharing, achievement time, avatar and friends count. None of these can be part of a Builder chain today.

In practice, filling a complete profile takes two styles in sequence. A caller chains what the Builder offers, calls build, keeps the result in a variable, and then calls setters for the rest. Nothing ties the two halves together, so a column left out of the second half leaves no trace at the point where the chain reads as finished.

The omission matters more here than in a plain data holder. The row has a unique FenveriaId column, and a fresh row saved for a user who is already stored takes the place of the old row as a whole. A language or avatar that the fresh row never received is then gone from the table rather than kept from before. I want that consequence written where someone using the Builder will read it.

Callers do depend on the columns in question. The profile screen reads the language, the Facebook value and the three sharing values, the workout save dialog loads the avatar link, and the achievement code reads the achievement time. The legacy database helper starts from an empty Builder, so it is probably the place that gains most, though how it fills the remaining columns today still has to be checked before anyone shortens it.

The simplest fix is to give the Builder the ten missing methods: mediaAvatarHref, language, sharingAchievements, sharingHealthScore, sharingWorkouts, facebook, twitter, blog, achievementTime and friendsCount. Each takes the type the column has, writes the field on built, and returns the Builder, exactly as relation and county do. The names follow the fields, which is the pattern in the neighbouring methods, so a reader can guess them without looking.

The opposite route would be to complete the instance setters, adding ones for every column that lacks one, such as display name, relation, timezone, modification time and location. That would also end the mixing, but it pushes callers away from the chain that already covers more of a new row, and it still leaves a profile to be assembled in loose statements. Removing the setters in favour of the Builder is out of the question, because other code probably calls them. So the setters stay, and the Builder becomes the one complete path.

Take a new profile with language "de" and 12 friends. Under the present lines the chain can carry about or relation, but there is no language or friendsCount to call on the Builder, so such a chain does not compile; the caller builds first and sets both afterwards. With the new methods, a chain with language("de") and friendsCount(12) ends in build and returns an object holding "de" and 12. If the chain omits both, the language is null and the count is 0, which matches what a new row holds now.

A wrapped row works the same way. Suppose a stored profile has sharingWorkouts "FRIENDS" and sharingAchievements "PRIVATE", values I choose only for illustration, and a chain around it calls sharingWorkouts("PRIVATE"). The object holds "PRIVATE" for workouts at once, before build, because the Builder writes straight into the wrapped object. The achievements value is not touched. I state this independence in the comment on the sharing methods, since three similarly named columns invite the assumption that one sets all.

Null needs a decision. For the string columns I pass it through, so on a wrapped row language(null) clears what was there. Ignoring null would make it impossible to remove a link or an avatar through the chain, and it would differ from county and relation, which assign whatever they get. An empty string is also stored as given. That is worth knowing because the profile screen tests the Facebook value against null rather than for emptiness, so turning "" into null here, or the reverse, would quietly alter what that screen decides.

The friends count is the exception, because the field is a primitive int. I keep the parameter an int as well, so the compiler stops a literal null, and the existing statement that a stored profile never holds null there remains true. Taking a boxed Integer would only move the failure to an unboxing inside the Builder. I do not check for negative numbers either; the Builder stores what it receives, and a range rule in this one method would be a surprise.

One thing I deliberately leave alone is the synced flag. The new methods serve data arriving from the server as well as edits by the user, and the Builder cannot know which of the two a call represents. Lowering the flag in language or facebook would mark freshly received rows as waiting to be sent. A chain for a user's edit therefore still says synced(false) explicitly, and the Builder's comment now tells the reader so.

Several comments have to move with the code. The header sentence about mixing two styles would be false, so it becomes a statement that the Builder covers every column declared here while only some also have a setter. The comment on friendsCount says a new row starts at zero until setFriendsCount is called, and that must now name the Builder's method too. The Builder's own comment grows from one line, because the promise of completeness is only useful if whoever adds the next column knows to extend it.

Compatibility is straightforward. The additions are new names on a nested class, no existing signature is involved, and no column annotation changes, so the table and the rows already stored on devices are unaffected. Callers that build and then use setters get the same object with the same values as before, and they can move to the longer chain whenever it suits them.

A test should fill a new profile through one chain with a distinct value for each of the string columns, then read every one back, which catches the likeliest mistake in code like this: a method assigning its neighbour's field. A second case should wrap an existing profile, set only one sharing value, and confirm that the other two hold, that build returns the very same instance, and that passing null clears a link. The friends count probably has no reader to assert against, so that case may need to go through a saved row or the field itself.

@@ -2,9 +2,9 @@
  * Holds a user profile as an ActiveAndroid row in the UserProfiles table, on top of SyncedModel,
  * with a unique FenveriaId column. Builder either creates a fresh row or wraps a stored one and
  * writes into it directly, so edits take effect on that object at once and build just returns it.
- * In this class some columns have only an instance setter (social links, language, sharing,
- * achievement time, avatar, friends count) and some only a Builder method (display name, relation,
- * timezone, modification time, location), so an edit path mixes the two where needed.
+ * The Builder has a method for every column declared in this class, so one chain can describe a
+ * whole profile. Only some columns have an instance setter as well; others, such as display name,
+ * relation, timezone, modification time and location, are changed through a Builder alone.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -129,7 +129,7 @@
 
     /**
      * A primitive, so a stored profile never holds null here and a new row starts at zero until
-     * setFriendsCount is called.
+     * setFriendsCount or Builder.friendsCount is called.
      */
     @Column(name = "FriendsCount")
     private int friendsCount;
@@ -306,7 +306,17 @@
         return emailHasBeenChanged;
     }
 
-    /** Builds a new row, or edits the given stored row in place (it keeps its id). */
+    /**
+     * Builds a new row, or edits the given stored row in place (it keeps its id). Every column
+     * declared in DBUserProfile has a method here, and a column added later should get one too.
+     *
+     * A method that is not called leaves its column alone: unset on a new row, as stored on a
+     * wrapped one. This matters when a new row is saved for a user who is already stored, since it
+     * replaces the stored row as a whole.
+     *
+     * Only synced changes the synced flag, so a chain that applies an edit made by the user calls
+     * synced(false) as well.
+     */
     public static class Builder {
         /**
          * Either a new row or the caller's stored profile; in the second case every Builder call
@@ -405,6 +415,15 @@
         }
 
 
+        /**
+         * Stores the link only and loads nothing; null clears the link a wrapped row held.
+         */
+        public Builder mediaAvatarHref(String mediaAvatarHref) {
+            built.mediaAvatarHref = mediaAvatarHref;
+            return this;
+        }
+
+
         public Builder relation(String relation) {
             built.relation = relation;
             return this;
@@ -423,6 +442,16 @@
         }
 
 
+        /**
+         * Stores the value as given, without checking it; null clears the language a wrapped row
+         * held.
+         */
+        public Builder language(String language) {
+            built.language = language;
+            return this;
+        }
+
+
         public Builder emailConfirmed(Boolean emailConfirmed) {
             built.emailConfirmed = emailConfirmed;
             return this;
@@ -435,6 +464,29 @@
         }
 
 
+        /**
+         * The three sharing defaults (achievements, health score, workouts) are separate columns,
+         * so a chain that sets one leaves the other two as they were, which is null on a new row.
+         * None of them changes thePublic.
+         */
+        public Builder sharingAchievements(String sharingAchievements) {
+            built.sharingAchievements = sharingAchievements;
+            return this;
+        }
+
+
+        public Builder sharingHealthScore(String sharingHealthScore) {
+            built.sharingHealthScore = sharingHealthScore;
+            return this;
+        }
+
+
+        public Builder sharingWorkouts(String sharingWorkouts) {
+            built.sharingWorkouts = sharingWorkouts;
+            return this;
+        }
+
+
         public Builder emailHasBeenChanged(boolean emailHasBeenChanged) {
             built.emailHasBeenChanged = emailHasBeenChanged;
             return this;
@@ -476,6 +528,44 @@
 
 
         /**
+         * Facebook, Twitter and blog are stored as given: null clears the value a wrapped row
+         * held, while an empty string is kept as an empty string.
+         */
+        public Builder facebook(String facebook) {
+            built.facebook = facebook;
+            return this;
+        }
+
+
+        public Builder twitter(String twitter) {
+            built.twitter = twitter;
+            return this;
+        }
+
+
+        public Builder blog(String blog) {
+            built.blog = blog;
+            return this;
+        }
+
+
+        public Builder achievementTime(String achievementTime) {
+            built.achievementTime = achievementTime;
+            return this;
+        }
+
+
+        /**
+         * Takes a primitive like the column itself, so a caller holding a boxed count decides what
+         * a missing one means before calling this.
+         */
+        public Builder friendsCount(int friendsCount) {
+            built.friendsCount = friendsCount;
+            return this;
+        }
+
+
+        /**
          * Returns the wrapped or newly created instance itself; build does not write anything to
          * the database, so the caller still saves the result.
          */
